When the cart gets a new list, every row is redrawn, even if only one quantity or tick changed. All product pictures are requested again for a single tap on plus. Please make a cart update touch only the rows whose shown values differ, and leave the picture, name and price alone when only the quantity, tick or SKU name moved. Rows that appear, leave or move may animate. Buttons must always act on the product their row shows, also after rows above have gone, and a tap on a row that is leaving should do nothing. The events sent stay as they are.

The place to start is upData. Today it stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows is reliable. Every visible row goes through a full bind, and a full bind starts with a Glide load of the item picture. Taps on plus, on minus above quantity 1 and on the check box only post events, so each of them probably ends in one of these refreshes, just to change one number or one icon.

A concrete case: the cart holds A with quantity 3, B with quantity 2 and C with quantity 1, and the user taps plus on A. The handler posts "update" with "4". When a list arrives in which A has 4 and the others are equal, the present code rebinds A, B and C and asks Glide for three pictures. What really has to happen is that A's number text becomes "4".

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I compare the old list with the new one, match lines by product code, and dispatch only the differences. The product code is the natural identity, because it is also what every posted event uses to say which line it means. If the same code occurs twice in one list, the comparison still yields a correct result, since the shown values are checked separately from the identity.

I could instead have callers name the changed position and use notifyItemChanged. That pushes the work outwards: whoever handles the event would need to know positions inside this list, while upData already receives the complete new state. Keeping the comparison inside upData leaves its signature alone. The constructor is not touched either, so the other adapter that builds this one from a context and a cart list goes on working as it does.

Not rebinding rows has a consequence that matters more than the comparison itself. The click handlers capture i, the position at bind time, and read mList.get(i) when clicked. That is safe only as long as every update rebinds everything. Take A, B, C again and let A disappear. B moves from position 1 to 0, and with targeted updates it is not bound again. Its plus button would still read mList.get(1), which is now C, and would post "update" with C's code and "2". C's own button would read index 2 of a list with two entries and throw.

So the handlers have to ask for the position at the moment of the tap. I put that into one small wrapper, onRow, which calls getAdapterPosition on the holder and passes the result to the action. In the example B then gets 0, reads its own line and posts "update" with B's code and "3". I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the project builds against and the older method is available in both cases.

The position can also be NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. The wrapper ignores the tap then. Acting on it makes no sense: the row has no position in the list at that moment, and indexing with that value would crash. The user loses at most a tap on something that is already leaving or is about to be laid out again.

Next is what counts as a difference. I compare exactly the values a row displays: picture, class1, product name, price, whether the SKU picker is offered, quantity, selection flag and SKU name. The option list itself is not compared beyond whether it offers a choice, because the SKU handler reads it from mList when tapped and so always passes the current options to the dialog. The two-or-more rule is needed both in the bind and in the comparison, so it becomes one helper, hasSkuChoice, and the two cannot drift apart.

A plain item change would still bind the whole row, picture included, and the default animator would cross-fade it, which on a quantity tap looks worse than today. That is why the change carries a payload when only quantity, selection or SKU name differ. The bind method splits at a convenient point: everything from the check box downwards already is the part that varies with the cart, so it becomes bindCartState, called at the end of a full bind and on its own when a payload is present. In the first example only A is touched, and only through bindCartState, with no picture request at all.

The minus button needs attention inside that part. At quantity 1 it shows the delete icon and opens the confirmation dialog, otherwise it posts the lowered quantity. Both the icon and the listener depend on the quantity, so both must be set in the partial bind. Going from 2 to 1 then swaps the button correctly. As two buttons open the same dialog, I let them share one listener.

The comparison is only honest if the old state still exists. If a caller edits the shown list in place and passes the same instance, old and new are trivially equal and nothing would refresh, so that case keeps notifyDataSetChanged. The same goes for a null list on either side. A subtler variant is a new list holding the same line objects with altered fields; there sameProduct returns false for identical references, and the row gets a full bind. That costs a little work but never leaves a stale row.

One situation remains that the adapter cannot detect: a caller that empties or shortens the old list first and then passes a different one. The old size would no longer match what is on screen. I consider it unlikely, since the carts probably come from freshly parsed responses, but it still has to be checked in the code that calls upData. It should also be checked how often an existing adapter is updated rather than a new one built, because only the former profits from this.

The delete dialog keeps receiving a position, now the one at tap time. If a new list arrives while the dialog is open, that number can go out of date, just as it can today. I leave that alone, because it concerns the dialog's contract and not the refreshing of rows.

A test should register an adapter data observer and pin down the notifications. A quantity going from 3 to 4 in a three-line cart must give one change at position 0 with a payload; a changed price must give one without. Dropping the first line must give one removal, and tapping plus on the following row afterwards must post that row's own product code. Equal lists built from separate objects should produce no notification, and passing the same instance twice should still produce a full refresh.

@@ -2,7 +2,7 @@
  * Shows each shopping-cart line as a row of item_shopcar_list and turns the row's taps into
  * ShopCarEvent messages posted on the default EventBus. Selecting, changing the quantity and
  * deleting never edit mList here. Whoever receives the event must supply a new list through
- * upData, and that rebinds every row so the icons and numbers catch up. Deletion goes through
+ * upData, and that rebinds the rows whose shown values differ. Deletion goes through
  * DeleteShopCarDialog, which calls back OnDeleteClick with the row position. Tapping the picture
  * opens the product page, except for the three extra-item categories checked by name.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.gift.R;
@@ -32,6 +33,7 @@
 import com.raltenia.gift.giftutils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,13 +49,61 @@
         this.context = context;
         this.mList = list;
     }
-    /**
-     * Swaps in the list and rebinds all rows. Every click handler reads quantity and selection
-     * from mList when clicked, so a row shows stale values until this is called.
+    // Change payload: only the values set by bindCartState differ.
+    private static final Object CART_STATE = new Object();
+    /**
+     * Swaps in the list and rebinds the rows whose shown values differ. Every click handler reads
+     * its line from mList when clicked, so a row shows stale values until this is called.
      */
     public void upData(List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean> list){
+        List<ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean> oldList = this.mList;
         this.mList=list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // Nothing to compare with, or the shown list was edited in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProductCode(), list.get(newPosition).getProductCode());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldList.get(oldPosition), list.get(newPosition))
+                        && Objects.equals(oldList.get(oldPosition).getCpsl(), list.get(newPosition).getCpsl())
+                        && Objects.equals(oldList.get(oldPosition).getIsChooseBuy(), list.get(newPosition).getIsChooseBuy())
+                        && Objects.equals(oldList.get(oldPosition).getSkuName(), list.get(newPosition).getSkuName());
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameProduct(oldList.get(oldPosition), list.get(newPosition)) ? CART_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+    /**
+     * True when everything a row shows outside bindCartState is equal. One and the same object may
+     * have been edited since it was bound, so it counts as different.
+     */
+    private static boolean sameProduct(ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean a,
+                                       ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean b) {
+        return a != b
+                && Objects.equals(a.getItemPic(), b.getItemPic())
+                && Objects.equals(a.getClass1(), b.getClass1())
+                && Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getItemPrice(), b.getItemPrice())
+                && hasSkuChoice(a) == hasSkuChoice(b);
+    }
+    private static boolean hasSkuChoice(ShopCarListBean.DatasBean.CartInfoBean.PcDtosBean.CartListBean line) {
+        return line.getProdcutsRDTO() != null && line.getProdcutsRDTO().size() > 1;
     }
     @NonNull
     @Override
@@ -101,12 +151,12 @@
             // normal product would still open a detail page.
             viewHolder.imgGoods.setOnClickListener(null);
         }else {
-            viewHolder.imgGoods.setOnClickListener(view -> {
+            viewHolder.imgGoods.setOnClickListener(onRow(viewHolder, position -> {
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // The product page receives the product code under the "itemCode" extra.
-                intent.putExtra("itemCode",mList.get(i).getProductCode());
+                intent.putExtra("itemCode",mList.get(position).getProductCode());
                 context.startActivity(intent);
-            });
+            }));
         }
 
         // A class1 of "A" and a product name of "B" give "[A]B".
@@ -116,19 +166,50 @@
         // The SKU picker is offered only when there are at least two options. A null, empty or
         // single-option list hides the row with INVISIBLE, so it keeps its space, and drops its
         // listener.
-        if (mList.get(i).getProdcutsRDTO() == null || mList.get(i).getProdcutsRDTO().size() <= 1){
+        if (!hasSkuChoice(mList.get(i))){
             viewHolder.llSku.setVisibility(View.INVISIBLE);
             viewHolder.llSku.setOnClickListener(null);
         }else {
             viewHolder.llSku.setVisibility(View.VISIBLE);
-            viewHolder.llSku.setOnClickListener(view -> {
+            viewHolder.llSku.setOnClickListener(onRow(viewHolder, position -> {
                 // The dialog gets this line's product code and its option list.
                 ShopCarSkuDialog dialog = new ShopCarSkuDialog(context,
-                        this.mList.get(i).getProductCode(),
-                        this.mList.get(i).getProdcutsRDTO());
+                        this.mList.get(position).getProductCode(),
+                        this.mList.get(position).getProdcutsRDTO());
                 dialog.show();
-            });
-        }
+            }));
+        }
+        bindCartState(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // CART_STATE is the only payload, so the picture, name and price stay untouched.
+            bindCartState(viewHolder, i);
+        }
+    }
+
+    private interface RowAction {
+        void run(int position);
+    }
+    /**
+     * Looks the position up at click time, because a row can move without being bound again. A row
+     * that is being removed has no position, and its clicks are ignored.
+     */
+    private View.OnClickListener onRow(ViewHolder viewHolder, RowAction action) {
+        return view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position);
+            }
+        };
+    }
+
+    // Binds what changes while the cart is edited: check box, SKU name, quantity and its buttons.
+    private void bindCartState(ViewHolder viewHolder, int i) {
         // Only 1 counts as selected; any other value shows the gray box.
         if (mList.get(i).getIsChooseBuy()==1){
             viewHolder.cbShopcar.setImageResource(R.drawable.check_blue);
@@ -137,10 +218,9 @@
         }
         // Does not change the icon. It posts "choose" with the current quantity and the flipped
         // flag: 1 sends "0", anything else sends "1".
-        viewHolder.cbShopcar.setOnClickListener(view -> {
-            postEvent(mList.get(i).getProductCode(),"choose",mList.get(i).getCpsl()+"","","",
-                    mList.get(i).getIsChooseBuy()==1?"0":"1");
-        });
+        viewHolder.cbShopcar.setOnClickListener(onRow(viewHolder, position ->
+            postEvent(mList.get(position).getProductCode(),"choose",mList.get(position).getCpsl()+"","","",
+                    mList.get(position).getIsChooseBuy()==1?"0":"1")));
 
         // A blank SKU name is written as "" so a recycled row does not keep the previous item's
         // text.
@@ -150,11 +230,10 @@
             viewHolder.tvSkuName.setText("");
         }
 
-        viewHolder.ivDelete.setOnClickListener(view -> {
-            // Passes the position and this adapter, so confirming lands in OnDeleteClick.
-            DeleteShopCarDialog dialog=new DeleteShopCarDialog(context,i,this);
-            dialog.show();
-        });
+        // Passes the position and this adapter, so confirming lands in OnDeleteClick.
+        View.OnClickListener deleteListener = onRow(viewHolder, position ->
+                new DeleteShopCarDialog(context,position,this).show());
+        viewHolder.ivDelete.setOnClickListener(deleteListener);
         // The quantity is concatenated to a String because TextView.setText(int) would treat a
         // bare int as a resource id.
         viewHolder.tvNumber.setText(mList.get(i).getCpsl()+"");
@@ -162,21 +241,16 @@
         // dialog instead of posting an update to 0.
         if (mList.get(i).getCpsl()==1){
             viewHolder.ivCut.setImageResource(R.drawable.icon_shopcar_delete);
-            viewHolder.ivCut.setOnClickListener(view -> {
-                DeleteShopCarDialog dialog=new DeleteShopCarDialog(context,i,this);
-                dialog.show();
-            });
+            viewHolder.ivCut.setOnClickListener(deleteListener);
         }else {
             viewHolder.ivCut.setImageResource(R.drawable.icon_shopcar_cut);
-            viewHolder.ivCut.setOnClickListener(view -> {
-                // Posts the lowered quantity, e.g. 3 becomes "2".
-                postEvent(mList.get(i).getProductCode(),"update",(mList.get(i).getCpsl()-1)+"","","","");
-            });
-        }
-        viewHolder.ivAdd.setOnClickListener(view -> {
-            // Posts the raised quantity, e.g. 3 becomes "4"; no upper limit is checked here.
-            postEvent(mList.get(i).getProductCode(),"update",(mList.get(i).getCpsl()+1)+"","","","");
-        });
+            // Posts the lowered quantity, e.g. 3 becomes "2".
+            viewHolder.ivCut.setOnClickListener(onRow(viewHolder, position ->
+                postEvent(mList.get(position).getProductCode(),"update",(mList.get(position).getCpsl()-1)+"","","","")));
+        }
+        // Posts the raised quantity, e.g. 3 becomes "4"; no upper limit is checked here.
+        viewHolder.ivAdd.setOnClickListener(onRow(viewHolder, position ->
+            postEvent(mList.get(position).getProductCode(),"update",(mList.get(position).getCpsl()+1)+"","","","")));
     }
 
     @Override
